The node class repeats itself in the places that deal with bodies and billboards. The mesh branch of render indexes bodies[whichBody] over and over and has two separate draw calls for the visible case. The billboard quad spells out each corner's sum by hand and computes a value it never uses. The point-cache loader has two branches that differ only in which body they load into. The goal is to tidy this code so render stays short and each rule lives in one place, with rendering and loading behaving exactly as they do now.

The recursive render handles several node kinds inline, and the mesh kind takes the most room. It toggles the depth test, decides between billboard and mesh, flips the front face for inverted nodes, checks visibility, redraws marked nodes in debug mode, draws particles and records temppos. Most of those steps read bodies[whichBody] again. That is seven lookups of the same element in about thirty lines, plus two calls to getLastDrawnMaterial when a billboard is drawn. It makes the tree walk, the push and pop of the matrix, the light handling and the child loop hard to read around it.

The visibility logic duplicates the draw call. There is one draw under "visibility is null" and one under "visibility key is above .5". Both draw the same body with the same arguments, so one condition covers both: the body draws when visibility is null or visibility.getValue(time) > .5f. With a key value of 0.5 the current code skips the draw, because 0.5 > .5f is false, and the joined condition skips it too. With 0.7, or with no visibility track, both versions draw once.

I plan to move the whole mesh branch, from the depth-test disable to the depth-test enable, into a private renderMesh(time, materials, bodies, drawlast). render's mesh case then becomes a single call. Inside the new method the non-last pass fetches the body once into a local g3d_body, and every later use goes through that local. The billboard test reads getLastDrawnMaterial once into an int. The same value then serves both the ">= 0" check and the materials index. It is almost certainly a plain getter, so one read gives what two reads gave. The old two-level "else { if (!drawlast) {" becomes "else if (!drawlast)", which means the same thing with one less level of nesting.

I have to be careful not to make the body lookup more eager than it is today. The current condition is "billboard && bodies[whichBody]...", so for a non-billboard mesh nothing touches the bodies array in the drawlast pass. If I hoisted bodies[whichBody] to the top of renderMesh, a mesh node with whichBody of -1 would start throwing during a drawlast pass where it is harmless today. So the material read is guarded by billboard, and it falls back to -1 otherwise, which keeps the billboard test false for ordinary meshes. The body local is taken only inside the non-last branch. That branch already reaches bodies[whichBody] unconditionally at its temppos line, so no new failure appears. The one difference is that a bad index now fails before glFrontFace(GL_CW) instead of after. That is an exception path either way, and I accept it.

I also considered flattening setMatrix, but I leave it alone. Its animated branch calls matrix.glMulMatrix() without the null check that the static branch has. Any neater form either adds that check or drops it from the other branch, and both change behaviour.

The static invertnextmesh flag keeps its exact handling inside the moved code. It is set by render before the type switch, flips the front face to clockwise before drawing, and resets to counter-clockwise and clears afterwards. Since renderMesh is an instance method of the same class, it reads and writes the same static field, so a flag left over for a later sibling still carries over as the comment in the class describes. The comments on billboard fallthrough, on the drawlast split and on the visibility threshold move with the code they describe, so nothing becomes stale.

The billboard quad has four glTexCoord2f/glVertex3f pairs. Each vertex component is written as BPos plus or minus Right plus or minus Up, and only the signs and texture coordinates change between corners. A small private billboardCorner helper can take the three vectors, the texture coordinate and a sign for Right and a sign for Up. It emits the pair with pos + rightSign * right + upSign * up per component. The four call sites then show only what differs: (0,0,+,+), (1,0,-,+), (1,1,-,-) and (0,1,+,-), with the corner comments kept in place.

I checked that the floats come out identical and not merely close. Multiplying by 1f or -1f is exact in IEEE arithmetic, and a - b equals a + (-b) bit for bit, signed zeros included. With Right = (1,0,0), Up = (0,1,0) and BPos at the origin, the bottom-right corner is (0-1+0, 0-0+1, 0-0+0) = (-1, 1, 0) today. The helper gives (0 + -1*1 + 1*0, 0 + -1*0 + 1*1, 0 + -1*0 + 1*0) = (-1, 1, 0). The zero components are +0 in both cases, because 0 + (-0) is +0 just as 0 - 0 is. The additions are done left to right in both forms, so the rounding order matches too.

renderBillboard also declares a local ay, assigns it BPos.posy + Right.posy + Up.posy and never reads it. That sum is the same arithmetic the first corner repeats, and it does nothing. It is a method local, so nothing outside can depend on it, and I drop both of its lines. The OpenGL state the method leaves behind does not change: depth test and lighting enabled, blending disabled, depth mask restored.

loadPointCacheFiles has the same duplication on a smaller scale. Both branches create a pointcache on a body and load it with pointcachefile. One branch uses the first child's whichBody and the other uses the node's own. I plan to choose the index first, defaulting to whichBody and switching to the child's when whichBody is -1 (printing the child's title as now). Then a single g3d_body local receives the new cache and is passed to load. world.bodies is probably the same g3d_body array that the world hands to render, so the local's type fits. The remark about get(0) throwing for a node with no children stays above the branch, with the new target line between them, and remains true. A bodiless node without children still fails there, and a child whose whichBody is -1 still fails on the array access.

As an example, take a node with whichBody -1 whose first child has whichBody 3. Today that loads a new cache into world.bodies[3] and passes world.bodies[3] to load. Afterwards it does exactly the same, with the same six debug prints in the same order. A node with whichBody 5 loads into world.bodies[5] both before and after.

No public name changes. render keeps its signature, which the world calls on the root node with drawlast false. The fields that other code sets on nodes (drawparticles, myparticles, depthtest, billboard, billboardSize, invert, pointcachefile, nolight, light, matrix) are all untouched, and so is the static randomfloatMultiplier that the lines plugin writes. Both new methods are private, and no imports are needed because g3d_body lives in the same package and is already used in render's parameter list.

A test should pin down the observable calls on a stub body for three cases: no visibility, a key of 0.5, and a key of 0.7. The expected draw counts are one, zero and one, plus one more each when drawMarked is set, with drawDebug reset afterwards. It should check that temppos is set in every non-last pass and that a billboard with a negative last material falls through to the mesh path. It should also check that a non-billboard mesh with whichBody -1 still does not throw in a drawlast pass. For the point cache, a bodiless parent with a child on body 3 should end up with a loaded cache on body 3 only.

@@ -143,41 +143,7 @@
     }
     else
     if (type == TYPE_MESH) {
-      if(!depthtest){glDisable(GL_DEPTH_TEST);}
-     // A billboard whose body has no last drawn material yet (negative index) falls through to the
-     // mesh path.
-     if (billboard && bodies[whichBody].getLastDrawnMaterial()>=0) {
-       // Billboards draw only in the drawlast pass, and meshes only in the other pass.
-       if (drawlast)
-    	 renderBillboard(materials[bodies[whichBody].getLastDrawnMaterial()]);
-
-     } else {
-       if (!drawlast) {
-    	   if(invertnextmesh)glFrontFace(GL_CW);
-    	   if (visibility != null) {
-    		   // A visibility key of 0.5 or less hides the mesh for that time.
-    		   if (visibility.getValue(time) > .5f)
-    			   bodies[whichBody].draw(time, materials);
-    	   } else {
-    		   bodies[whichBody].draw(time, materials);
-    	   }
-    	   if (drawMarked) {
-    		   bodies[whichBody].drawDebug=true;
-    		   bodies[whichBody].draw(time, materials);
-    		   bodies[whichBody].drawDebug=false;
-
-    	   }
-    	   if(invertnextmesh)
-    	   {
-    		   glFrontFace(GL_CCW);
-    		   invertnextmesh=false;
-    	   }
-
-    	   if (drawparticles) myparticles.draw(bodies[whichBody]);
-    	   bodies[whichBody].temppos = matrix.getTranslation();
-       }
-     }
-      if(!depthtest){glEnable(GL_DEPTH_TEST);}
+      renderMesh(time, materials, bodies, drawlast);
    }
    else
    if (type == TYPE_LIGHT) {///match g3dlightid
@@ -213,6 +179,42 @@
     glPopMatrix();
   }
 
+  /**
+   * Draws this mesh node for one pass: a billboard only in the drawlast pass, the body only in the
+   * other pass.
+   */
+  private void renderMesh(float time, g3d_material[] materials, g3d_body[] bodies, boolean drawlast) {
+    if(!depthtest){glDisable(GL_DEPTH_TEST);}
+    // A billboard whose body has no last drawn material yet (negative index) falls through to the
+    // mesh path. Only billboards look the material up.
+    int lastMaterial = billboard ? bodies[whichBody].getLastDrawnMaterial() : -1;
+    if (billboard && lastMaterial>=0) {
+      // Billboards draw only in the drawlast pass, and meshes only in the other pass.
+      if (drawlast)
+        renderBillboard(materials[lastMaterial]);
+    } else if (!drawlast) {
+      g3d_body body = bodies[whichBody];
+      if(invertnextmesh)glFrontFace(GL_CW);
+      // A visibility key of 0.5 or less hides the mesh for that time.
+      if (visibility == null || visibility.getValue(time) > .5f)
+        body.draw(time, materials);
+      if (drawMarked) {
+        body.drawDebug=true;
+        body.draw(time, materials);
+        body.drawDebug=false;
+      }
+      if(invertnextmesh)
+      {
+        glFrontFace(GL_CCW);
+        invertnextmesh=false;
+      }
+
+      if (drawparticles) myparticles.draw(body);
+      body.temppos = matrix.getTranslation();
+    }
+    if(!depthtest){glEnable(GL_DEPTH_TEST);}
+  }
+
   FloatBuffer modelView = null;
   FloatBuffer projView = null;
   IntBuffer viewport = null;
@@ -229,7 +231,6 @@
       viewport = BufferUtils.createIntBuffer(16);
     }
     glDepthMask(false);
-    float ay=0;
     glGetFloat(GL_MODELVIEW_MATRIX , modelView);
     glGetFloat(GL_PROJECTION_MATRIX, projView);
     glGetInteger(GL_VIEWPORT, viewport);
@@ -238,7 +239,6 @@
     g3d_vertex Up=new g3d_vertex(modelView.get(1),modelView.get(5),modelView.get(9));
 
     g3d_vertex BPos=new g3d_vertex(0,0,0);
-    ay=BPos.posy+Right.posy+Up.posy;
 
 glEnable(GL_TEXTURE_2D);
 if(mat.texture==null)
@@ -259,13 +259,13 @@
 	      glBegin(GL_QUADS);
 
 	      // Bottom Left Of The Texture and Quad
-	      glTexCoord2f(0, 0); glVertex3f(BPos.posx + Right.posx + Up.posx, BPos.posy + Right.posy + Up.posy, BPos.posz + Right.posz + Up.posz);
+	      billboardCorner(BPos, Right, Up, 0, 0, 1, 1);
 	      // Bottom Right Of The Texture and Quad
-	      glTexCoord2f(1,0); glVertex3f(BPos.posx - Right.posx + Up.posx, BPos.posy - Right.posy + Up.posy, BPos.posz - Right.posz + Up.posz);
+	      billboardCorner(BPos, Right, Up, 1, 0, -1, 1);
 	      // Top Right Of The Texture and Quad
-	      glTexCoord2f(1, 1); glVertex3f(BPos.posx - Right.posx - Up.posx, BPos.posy - Right.posy - Up.posy, BPos.posz - Right.posz - Up.posz);
+	      billboardCorner(BPos, Right, Up, 1, 1, -1, -1);
 	      // Top Left Of The Texture and Quad
-	      glTexCoord2f( 0, 1); glVertex3f(BPos.posx + Right.posx - Up.posx, BPos.posy + Right.posy - Up.posy, BPos.posz + Right.posz - Up.posz);
+	      billboardCorner(BPos, Right, Up, 0, 1, 1, -1);
 	      glEnd();
 	      glPopMatrix();
 
@@ -280,6 +280,18 @@
    glDepthMask(true);
 
 
+  }
+
+  /**
+   * Emits one billboard corner at pos + rightSign*right + upSign*up with texture coordinate (s, t).
+   * The signs are 1 or -1, which gives exactly the sums and differences of the plain expressions.
+   */
+  private void billboardCorner(g3d_vertex pos, g3d_vertex right, g3d_vertex up,
+		  float s, float t, float rightSign, float upSign) {
+    glTexCoord2f(s, t);
+    glVertex3f(pos.posx + rightSign * right.posx + upSign * up.posx,
+    		pos.posy + rightSign * right.posy + upSign * up.posy,
+    		pos.posz + rightSign * right.posz + upSign * up.posz);
   }
 
   public void sort()
@@ -310,18 +322,16 @@
 System.out.println("whichbody:"+whichBody);
 System.out.println("title:"+title);
 // With no children this get(0) throws.
+int target=whichBody;
 if(whichBody==-1)// node without a body: use the first child's body
 {
   g3d_node np=(g3d_node)childNodes.get(0);
   System.out.println("child:"+np.title);
-  world.bodies[np.whichBody].myPointCache=new pointcache();
-  world.bodies[np.whichBody].myPointCache.load(world.bodies[np.whichBody], pointcachefile);
+  target=np.whichBody;
 }
-else
-{
-  world.bodies[whichBody].myPointCache=new pointcache();
-  world.bodies[whichBody].myPointCache.load(world.bodies[whichBody], pointcachefile);
-}
+g3d_body body=world.bodies[target];
+body.myPointCache=new pointcache();
+body.myPointCache.load(body, pointcachefile);
 
 System.out.println("has pc:"+title);
 System.out.println("pointcachefile:"+pointcachefile);
